The message alert screen spells out its three choices several times over: the views are looked up in one place, the check icon is picked in another, and the saved number is picked in a third. Nothing keeps these in step, so changing a choice means several matching changes. A click from any view other than the three rows is also treated as "no alerts" and saved, which could silently turn a user's alerts off. Describe each choice once and have the whole screen follow it. Such a stray click must leave the setting alone; the three rows, their saved numbers and the check display stay as they are.

The screen offers three mutually exclusive choices, and each one is really a triple: a number to save, a row to tap and an icon to show. At present that triple never appears as such. The view lookups pair names with ids, `renderIcon` pairs numbers with icons through an if chain, and `onClick` pairs row ids with numbers through a switch. Apart from the field names `night` and `remind_night`, I can only tell that `open_two` belongs with `remind_night_choose` by following the number 2 from the switch to the chain.

That scattering is the root of the maintenance problem. If someone swaps two numbers in the switch and forgets the chain, everything still compiles, and the user taps one row and sees the check land on another. Renumbering a choice or adding a fourth has the same trap, with more places to remember: a field for the row, a field for the icon, a listener, a hide call, a branch and a case.

There is also a behavioural weakness in `onClick`. The local `value` starts at 0 and the switch has no default, so an id that matches none of the three cases falls through with 0, which is the number for "no alerts". It is then saved under `MSG_NOT_ALERT` and `SettingMgr.setting` is called as though the user had asked for it. The three rows are the only views this class registers itself on, so I do not claim that this happens today. But the activity is a public `View.OnClickListener`, and one more clickable view wired to it is enough to make silence the accidental result.

I want the triple written down once, so I introduce a private nested enum, `Choice`, whose constants carry `value`, `rowId` and `checkId`. The lookups then become loops over `Choice.values()`: one attaches the listener to each row, one finds the choice for the stored number, one sets the icons, and one matches the clicked id. The fields for rows and icons lose their purpose, because the ids in the enum are enough to find the views, and the two widget imports go with them.

The smallest alternative is a `default: return;` in the switch. It closes the stray-click hole but leaves the pairing spread across the class, which is the larger half of the problem. Parallel arrays of ids and numbers would shrink the code too, yet they rely on matching positions, which is just another unspoken pairing. Giving each row its own anonymous listener would work, but it would either leave `onClick` without a job or change what the class implements, and I prefer to keep that public method and interface as they are.

The fallback in `renderIcon` needs care. The present chain tests for 1, then 2, and sends everything else to `remind_close`, so it is not only 0 that shows the last icon. I keep this by starting `chosen` at `Choice.CLOSE` and replacing it only on an exact match. A stored 2 makes the night icon visible and the other two invisible under both the present and the new lines. A stored 5 matches nothing, so `chosen` stays `CLOSE` and the same icon shows as now. One pass over the choices sets each icon to visible or invisible, so exactly one is shown and hiding them all first is no longer necessary.

For clicks, take the row `open_two`. Today the switch sets `value` to 2, saves it, calls `SettingMgr.setting(null)` and redraws. With the loop, `NIGHT` matches on `rowId`, the same 2 is saved under the same key, and the same two steps follow in the same order. Now take a view whose id is none of the three. Today 0 is saved and the setting call goes out; with the loop no constant matches, neither call is made, and the only thing left is a redraw from the setting already in force, which changes nothing the user has chosen.

The type of the number matters as well. The present code hands `saveValue` a `long`, and that method may well have overloads or store the value by type, so I declare `value` in the enum as `long` rather than `int`. The key and the three numbers are untouched, so settings that are already stored keep their meaning. I also leave alone the fact that tapping the row that is already checked saves and sends the setting again; the stored number might be a default that was never written, and skipping that save would be a separate decision.

Looking the icons up on every redraw instead of holding them in fields costs three `findViewById` calls per tap, which is negligible here. Attaching the listeners moves into `initView`, ahead of the first `renderIcon`, but both still run inside `onCreate`, before any tap can be delivered. `RemindActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the pairing for every choice: tapping each row saves 1, 2 or 0 respectively and leaves only the matching icon visible. It should also cover a stored number outside that set, which must show the "no alerts" icon, and a call to `onClick` with an unrelated view, which must neither write `MSG_NOT_ALERT` nor trigger `SettingMgr.setting`. That last case is the one that fails against the present code.

@@ -8,8 +8,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.melmeza.echat.icbc.R;
 import com.melmeza.echat.icbc.chatui.activity.BaseActivity;
@@ -18,11 +16,21 @@
 
 public class MessagesRemindSettingActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView remind_all, remind_night, remind_close;
-    /**
-     * Rows for the three choices, with ids open_one, open_two and open_three in that order.
-     */
-    private RelativeLayout all, night, close;
+    // The only place that ties a saved number to its row and its check icon.
+    private enum Choice {
+        ALL(1, R.id.open_one, R.id.remind_all_choose),
+        NIGHT(2, R.id.open_two, R.id.remind_night_choose),
+        CLOSE(0, R.id.open_three, R.id.remind_close_choose);
+
+        final long value;
+        final int rowId, checkId;
+
+        Choice(long value, int rowId, int checkId) {
+            this.value = value;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,56 +40,37 @@
         setBarTitle(R.string.messages_remind_no);
         initView();
         renderIcon();
-        all.setOnClickListener(this);
-        night.setOnClickListener(this);
-        close.setOnClickListener(this);
     }
 
     private void initView() {
-        remind_all = (ImageView) findViewById(R.id.remind_all_choose);
-        remind_night = (ImageView) findViewById(R.id.remind_night_choose);
-        remind_close = (ImageView) findViewById(R.id.remind_close_choose);
-
-        all = (RelativeLayout) findViewById(R.id.open_one);
-        night = (RelativeLayout) findViewById(R.id.open_two);
-        close = (RelativeLayout) findViewById(R.id.open_three);
-
+        for (Choice choice : Choice.values()) {
+            findViewById(choice.rowId).setOnClickListener(this);
+        }
     }
 
     private void renderIcon() {
-        // All three checks are hidden first so exactly one is shown after the branch below.
-        remind_all.setVisibility(View.INVISIBLE);
-        remind_night.setVisibility(View.INVISIBLE);
-        remind_close.setVisibility(View.INVISIBLE);
-
         long value = SettingMgr.getMsgNotAlert();
-        if (value == 1) {
-            remind_all.setVisibility(View.VISIBLE);
-        } else if (value == 2) {
-            remind_night.setVisibility(View.VISIBLE);
-        } else {
-            remind_close.setVisibility(View.VISIBLE);
+        // A number that belongs to no choice is shown as "no alerts".
+        Choice chosen = Choice.CLOSE;
+        for (Choice choice : Choice.values()) {
+            if (choice.value == value) {
+                chosen = choice;
+            }
+        }
+        for (Choice choice : Choice.values()) {
+            findViewById(choice.checkId).setVisibility(choice == chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Starts at 0, so a view id other than the three rows would save "no alerts".
-        long value = 0;
-
-        switch (v.getId()) {
-            case R.id.open_one:
-                value = 1;
-                break;
-            case R.id.open_two:
-                value = 2;
-                break;
-            case R.id.open_three:
-                value = 0;
-                break;
+        // A view id other than the three rows matches no choice and saves nothing.
+        for (Choice choice : Choice.values()) {
+            if (choice.rowId == v.getId()) {
+                KeyValueMgr.saveValue("MSG_NOT_ALERT", choice.value);
+                SettingMgr.setting(null);
+            }
         }
-        KeyValueMgr.saveValue("MSG_NOT_ALERT", value);
-        SettingMgr.setting(null);
 
         // Redraws after saving, so the check reflects the setting read back through SettingMgr.
         renderIcon();
